When the photo pager is recreated, for example after the screen is rotated or the process is restored, it opens again on the photo the viewer was first sent to, not the one they had swiped to. The title's position counter jumps back as well. The pager should reopen on the photo that was last showing, with its title matching. A fresh launch should still start where the caller asked.

Today the starting page comes only from getDefaultIndex. It returns -1 when there is no PhotoForm and otherwise returns form.getCurrIndex(). That is the index the opening screen put into the form, and the form does not change while the user pages. photoIndexChanged receives every new index but only uses it to build the title. The activity keeps no record of where the user is. When the system recreates the activity, the widget asks getDefaultIndex again and gets the original index back, so the user loses their place.

The fix is to remember the last reported page and carry it through the saved instance state. photoIndexChanged already gets the index on each page change, so it can record it in a field. onSaveInstanceState writes that field into the Bundle, but only once a page has been reported, meaning the index is zero or more. onCreateContent already receives savedInstanceState, and its comment says it runs before the widget starts reporting page changes. That makes it the natural place to read the value back. I am deliberately keeping two fields. One tracks the live page. The other holds only the value restored from the Bundle, and getDefaultIndex reads only that one. If getDefaultIndex read the live field instead, a fresh launch whose widget happens to ask for the default index again would start returning the current page. That would change behaviour in the case where nothing was restored. I also considered writing the index back into the form through the cached field, but the form belongs to the caller's navigation, and it is probably better not to mutate it.

getDefaultIndex still calls getPhotoForm before anything else, so the cached form is still filled and the nickname keeps appearing in titles after a restore. When nothing was restored, the restored field stays -1 and the method behaves exactly as now: -1 without a form, form.getCurrIndex() with one. Its comment has to mention the restored page. PhotoActivity overrides photoIndexChanged. If it does not call super, the page simply is not tracked, and a restore falls back to the form index, which is no worse than today. The form is the same after a restore, so the count matches and the saved index should stay in range.

For example, the form has currIndex 0, six photos, and the nickname "Ivy". The user swipes to index 3 and rotates the device. Today getDefaultIndex returns 0, and the title becomes "Ivy (1/6)". With the change, onSaveInstanceState stores 3, onCreateContent restores it, getDefaultIndex returns 3, and the title reads "Ivy (4/6)". On a fresh launch the Bundle is null and the result is 0, as before.

A test should cover three things: a recreated activity starts on the last reported page, a fresh launch still uses the form's index, and the no-form case still yields -1. The existing expectation of "Ivy (6/6)" is untouched, because the title format does not change.

@@ -22,10 +22,18 @@
 
 	private UserPhotoPagerWidget photoWidget=null;
 	private PhotoForm form=null;
+	private static final String KEY_CURRENT_INDEX="user_photo_current_index";
+	// Last page reported by the widget; -1 until a page change arrives.
+	private int currentIndex=-1;
+	// Page restored from saved state, used as the start page after recreation; -1 if none.
+	private int restoredIndex=-1;
 	
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+		}
 		// Title styling is set in onCreateContent, before the widget starts reporting page
 		// changes.
 		setTitleTextSize(14.0f, false);
@@ -47,11 +55,23 @@
 		return photoWidget;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		}
+	}
+
 	public int getDefaultIndex() {
-		// Returns -1 when no form is available; otherwise it returns the form's current index.
+		// Returns the page restored from saved state if there is one. Otherwise it returns -1
+		// when no form is available, or the form's current index.
 		int index = -1;
 		// This also fills the cached form, so later titles can include the nickname.
 		form = getPhotoForm();
+		if (restoredIndex >= 0) {
+			return restoredIndex;
+		}
 		if (form != null) {
 			index = form.getCurrIndex();
 		}
@@ -60,6 +80,7 @@
 
 	@Override
 	public void photoIndexChanged(int index, int count) {
+		currentIndex = index;
 		// index is zero-based, so one is added. With nickname "Ann", index 2 and count 5 the title
 		// is "Ann (3/5)"; with no form it is just "3/5".
 		StringBuffer sb=new StringBuffer();
